Searching, looking up and deleting entries by target and tag treat '%' and '_' in the given text as SQL LIKE wildcards, not as ordinary characters. A tag such as "100_reps" also matches "100 reps", and a target containing '%' matches almost anything. That makes the supposedly exact single-row lookup return the wrong entry, and the bulk delete remove entries it should not touch. These characters, and the backslash, should match only themselves in all three lookups. Substring matching, case-insensitivity and the handling of null values should stay exactly as they are.

The three lookups that filter on target and tag all pass the caller's text straight into a LIKE pattern. In fetchRowsByTargAndTag and deleteRowsByTargAndTag the selection is `target like ? AND tag like ?`, and the arguments are `"%" + targ + "%"` and `"%" + tag + "%"`. In getRowByTargAndTag the same selection is bound to `String.valueOf(targ)` and `String.valueOf(tag)`. Binding the values as arguments protects the SQL text itself. It does not stop LIKE from reading '%' and '_' inside the bound value as wildcards.

The comments make the problem clear. getRowByTargAndTag says that, unlike the fetch method, no '%' is added, so targ and tag "must match the whole stored value". That only holds when the value has no '%' or '_' in it. Take a stored target "Bench" with tags "100_reps" and "100 reps". Today getRowByTargAndTag("Bench", "100_reps") runs `tag like '100_reps'`, and that matches both rows, because '_' stands for any single character. The loop keeps the last row visited, and with no sort clause SQLite chooses which one that is. So the caller can get the id of "100 reps" back.

The delete path is worse because it destroys data. deleteRowsByTargAndTag iterates the matched cursor and calls deleteRow for each id. SetNumbers calls it with the values it is about to save and then adds a new row. If the tag is "100_reps", the "100 reps" entry is removed as well, with no warning. A target containing '%' is worse again: a target "50%" becomes the pattern `%50%%`, which matches every target containing "50".

The search screens have the same issue in a milder form. ExStats and RemoveExStats pass text straight from a search field into fetchRowsByTargAndTag. Typing a single "_" matches every row that has at least one character, and typing "%" matches everything. UDTrainingSmall uses the count from fetchRowsByTargAndTag to choose between updateRow and addRow, so a wildcard in the name can also send it down the update path wrongly.

The fix is to make LIKE read the caller's text literally while keeping the surrounding '%' that the fetch and delete methods add on purpose. SQLite supports this with an ESCAPE clause. With `ESCAPE '\'`, a backslash before '%' or '_' makes that character literal, and a doubled backslash stands for one real backslash. So I escape the backslash, '%' and '_' in each value, and add the ESCAPE clause to both LIKE terms in all three queries.

I considered switching getRowByTargAndTag to `=` instead of LIKE, because it wants whole-value matches. That would quietly change another behaviour its comment documents: ASCII case is ignored today, and `=` is case-sensitive. A user who stored "Squat" and looks up "squat" would suddenly miss. Keeping LIKE with an escape keeps case-insensitivity and only removes the wildcard meaning. It also lets all three methods share one selection string, which keeps them consistent.

I also considered making deleteRowsByTargAndTag match whole values, since SetNumbers probably expects to replace just the entry it is saving. That is a separate change to documented substring behaviour, so I leave it alone. The "arm" matches "forearm" case stays as it is. Only the wildcard leak is closed.

For the shape of the code, I add a private escape-character constant and a private selection constant built from KEY_TARGET, KEY_TAG and that character. The constant is placed after the key fields so every name it uses is already declared. Next to onUpgrade go two private static helpers: escapeLike, which prefixes the escape character to backslash, '%' and '_', and a helper that builds the two `%…%` arguments for the fetch and delete queries. getRowByTargAndTag uses the same selection with the escaped values and no added '%'. The escape walks the string once, character by character. That avoids the ordering trap of chained replace calls, where escaping the backslash after '%' would double the escapes just added.

For nulls, the helper starts from String.valueOf(value), as getRowByTargAndTag already does. A null targ therefore still becomes "null". The fetch and delete patterns still come out as "%null%", which the fetch comment promises. "null" contains no special characters, so escaping leaves it unchanged.

With the new lines, the earlier example runs `tag like '100\_reps' ESCAPE '\'`. That matches "100_reps", and "100_Reps" too, since case is still ignored, but not "100 reps". getRowByTargAndTag then returns the intended row, and deleteRowsByTargAndTag leaves "100 reps" alone. For a search with the text "arm" there is nothing to escape, so fetchRowsByTargAndTag still binds "%arm%" and still returns "forearm" rows, exactly as now. A search for "_" now binds `%\_%` and returns only names that really contain an underscore.

Some things stay the same. The projected columns and their order are unchanged, and so are the sort clause on the delete query and the absence of one on the other two. The cursor handling, the row-copying loops and the empty-string data fields are untouched. No column or table changes, so the stored data and DATABASE_VERSION are unaffected and onUpgrade is not triggered. All callers keep the same method signatures and return types. The one difference they see is the intended one: '%', '_' and backslash in their input no longer widen the match.

The class header and the three method comments describe the matching rules, so they need updating to state that those characters are matched literally. The header's summary of substring versus whole-value matching stays true and gains one sentence. The fetch comment keeps its "forearm" and "%null%" statements. The delete comment keeps its "leg"/"legs" example, and I note that wildcards in the input no longer widen it. The getRowByTargAndTag comment's claim of whole-value matching becomes true for every input.

One edge case is stored values that already contain backslashes. They only match when the caller passes the same backslash, which the escape doubles correctly. Another is an empty targ or tag. For fetch and delete it still becomes "%%", which matches every non-null value. For getRowByTargAndTag an empty string only matches empty stored values. Both are the same as today.

A test should insert rows tagged "100_reps", "100 reps" and "50%" under one target. It should then check that getRowByTargAndTag returns only the exact "100_reps" row, that deleteRowsByTargAndTag with "100_reps" leaves "100 reps" in place, and that fetchRowsByTargAndTag with "%" returns only the "50%" row. It should also confirm that "arm" still finds "forearm" and that lookups ignore ASCII case, as before.

@@ -5,6 +5,8 @@
  * methods copy them back and fill the eight data fields with empty strings, since this table has
  * none. Lookups match target and tag with LIKE; fetchRowsByTargAndTag and deleteRowsByTargAndTag
  * wrap both values in '%' to match substrings, while getRowByTargAndTag matches whole values.
+ * Every '%', '_' and '\' inside the given values is escaped, so those characters match only
+ * themselves and never act as LIKE wildcards.
  */
 package com.lanvevio.lamiascheda;
 
@@ -31,6 +33,20 @@
 	public static final String KEY_RATE_ICON = "rateIcon";
 	public static final String KEY_SELECTOR = "selector";
 	public static final String KEY_LINK_TO_ICON = "linkToIcon";
+	
+	/**
+	 * Escape character named in every LIKE clause of this class. Put before '%', '_' or itself, it
+	 * makes LIKE match that character literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Selection shared by every lookup on target and tag; both values must be passed through
+	 * escapeLike before they are bound.
+	 */
+	private static final String TARG_AND_TAG_SELECTION = 
+			KEY_TARGET + " like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+			+ " AND " + KEY_TAG + " like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	
 	public ProgrExNameDbHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,6 +77,30 @@
 	}
 	
 	/**
+	 * Returns the value in the form LIKE reads literally under TARG_AND_TAG_SELECTION: the escape
+	 * character, '%' and '_' each get the escape character put before them. A null value becomes
+	 * "null", as String.valueOf gives.
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE_CHAR);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Selection arguments that match targ and tag as literal substrings.
+	 */
+	private static String[] containsArgs(String targ, String tag) {
+		return new String[] { "%" + escapeLike(targ) + "%", "%" + escapeLike(tag) + "%" };
+	}
+	
+	/**
 	 * Returns a cursor on all rows, placed at the first one and sorted by dateInt as text; the
 	 * caller closes it.
 	 */
@@ -79,7 +119,9 @@
 
 	/**
 	 * Both values are wrapped in '%', so "arm" matches a target such as "forearm", and a null targ
-	 * becomes "%null%". With no sort clause given, row order is left to SQLite.
+	 * becomes "%null%". Any '%', '_' or '\' inside targ or tag is escaped first, so searching "_"
+	 * finds only names that contain an underscore. With no sort clause given, row order is left to
+	 * SQLite.
 	 */
 	public Cursor fetchRowsByTargAndTag(String targ, String tag) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -87,9 +129,8 @@
 				KEY_ID, KEY_TARGET, KEY_TAG, KEY_DATE_INT, 
 				KEY_DATE_STRING, KEY_RATE_FLOAT, KEY_RATE_ICON,
 				KEY_LINK_TO_ICON, KEY_SELECTOR}, 
-				KEY_TARGET + " like ?"
-				+ " AND " + KEY_TAG + " like ?",
-				new String[] { "%" + targ + "%", "%" + tag + "%" }, null, null, null);
+				TARG_AND_TAG_SELECTION,
+				containsArgs(targ, tag), null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 		return cursor;
@@ -97,7 +138,8 @@
 	
 	/**
 	 * Uses the same substring matching as fetchRowsByTargAndTag, so it also deletes rows whose tag
-	 * merely contains the given text; for example, tag "leg" removes rows tagged "legs".
+	 * merely contains the given text; for example, tag "leg" removes rows tagged "legs". Wildcard
+	 * characters in targ or tag are matched literally, so tag "100_reps" leaves "100 reps" alone.
 	 */
 	public void deleteRowsByTargAndTag(String targ, String tag) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -106,9 +148,8 @@
 				KEY_ID, KEY_TARGET, KEY_TAG, KEY_DATE_INT, 
 				KEY_DATE_STRING, KEY_RATE_FLOAT, KEY_RATE_ICON,
 				KEY_LINK_TO_ICON, KEY_SELECTOR }, 
-				KEY_TARGET + " like ?"
-				+ " AND " + KEY_TAG + " like ?",
-				new String[] { "%" + targ + "%", "%" + tag + "%" }, null, null, 
+				TARG_AND_TAG_SELECTION,
+				containsArgs(targ, tag), null, null, 
 				KEY_DATE_INT + " ASC");
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -166,8 +207,9 @@
 	
 	/**
 	 * Unlike fetchRowsByTargAndTag, no '%' is added here, so targ and tag must match the whole
-	 * stored value (ASCII case ignored). With several matches the last row visited wins, and with
-	 * no sort clause SQLite decides which row that is.
+	 * stored value (ASCII case ignored). Any '%', '_' or '\' inside targ or tag is escaped, so it
+	 * matches only itself and cannot widen the match. With several matches the last row visited
+	 * wins, and with no sort clause SQLite decides which row that is.
 	 */
 	public ProgrRow getRowByTargAndTag(String targ, String tag) {
 		ProgrRow pr = new ProgrRow();
@@ -178,9 +220,8 @@
 						KEY_ID, KEY_TARGET, KEY_TAG, KEY_DATE_INT, 
 						KEY_DATE_STRING, KEY_RATE_FLOAT, KEY_RATE_ICON,
 						KEY_LINK_TO_ICON, KEY_SELECTOR }, 
-						KEY_TARGET + " like ?"
-						+ " AND " + KEY_TAG + " like ?",
-						new String[] { String.valueOf(targ), String.valueOf(tag) }, null, null, null);
+						TARG_AND_TAG_SELECTION,
+						new String[] { escapeLike(targ), escapeLike(tag) }, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
